Each package row has a radio button, but tapping it only toggles that button. The adapter's selection does not move, the previously selected package stays blue and expanded, and the tapped row can show a checked radio next to grey text. A screen reading the selection then gets the old package, not the one the user picked. Tapping a package's radio button should make that package the selected one, expand its details and collapse the old one right away. The hosting screen should be able to hear about the new choice, and to change or read the selection without redrawing by hand.

Today the adapter decides which row is expanded purely from the public int selectedIndex. The selected row is painted blue, its radio is checked, and its nested detail list is filled and resized. Every other row is greyed, unchecked and collapsed. Nothing inside the adapter ever writes selectedIndex. The header comment says so directly: changing it takes effect only on the next redraw, and the caller has to trigger that redraw.

The radio button in each row is a plain RadioButton with no listener. Because each row has its own button, nothing groups them, so a tap simply checks the tapped button. Take three packages A, B and C with selectedIndex at its default 0. If the user taps C's radio, C's button shows checked. A stays blue, checked and expanded, and selectedIndex is still 0. Anything the screen reads from the adapter still points at A. We know the activity builds the adapter with new PackageAdapter(this, payments) and keeps a reference to it, so it probably reads the selection when the user goes on to pay. That is exactly where the stale value matters.

I want a tap on a row's radio to be a real selection. I will hook a click listener onto holder.radioButton inside getView, right after payPackage is looked up. Both position and payPackage are already final, so the anonymous listener can capture them. Rows are recycled, so the listener has to be set on every bind and not only when the holder is created. Setting it next to the payPackage lookup does that, and a recycled view always carries the listener for the position it currently shows.

The tap should update the state and redraw in one place. So I add setSelectedIndex(int), which stores the position and calls notifyDataSetChanged. The existing getView branches then do the repainting: the new row gets the blue text, the details copied into the shared list and the height fix, and the old row goes grey and GONE. I keep the public field as it is, because callers may assign it directly. Writing it by hand still works the way it does now. The method is just the way to select that also redraws.

If position already equals selectedIndex, setSelectedIndex returns without doing anything. Tapping the radio of the package that is already expanded then causes no extra redraw, and nothing is re-measured in the nested list. A RadioButton cannot be unchecked by tapping it, so the checked state on screen stays correct in that case.

The screen also needs to react to the choice, for example to update a total or enable a pay button. So I add a small callback interface nested in the adapter. It receives the position and the PaymentPackageBean, and a setter registers it. The listener is optional and starts as null, so the existing construction in the activity works as before. In the click handler I note whether the index is changing before calling setSelectedIndex. I tell the listener only when the selection really moved and a listener is set. Re-tapping the current package therefore reports nothing.

For reading the choice I add getSelectedPackage. It returns packages.get(selectedIndex) when the index lies inside the list and null otherwise. Because the field is public, a caller can set it to -1 or past the end, and getView already treats such a value as "nothing expanded". The getter mirrors that instead of throwing. With the A, B, C example and selectedIndex at 0 it returns A. After a tap on C it returns C. With selectedIndex at -1 it returns null.

I considered making the whole row clickable instead of just the radio. I decided against it. A clickable row view inside the outer ListView would take the touches that the screen's own item click handling may rely on, and the nested detail list sits inside that row as well. The radio is already the row's visible "choose this" control, so it is the natural place for the tap.

Two comments need updating. The header comment claims selection changes only take effect on a redraw the caller triggers, which stops being the whole story. It will now describe the radio tap, the redraw and the listener, and note that writing the field directly still needs a manual redraw. The selectedIndex field doc gets one sentence pointing to setSelectedIndex. The shared details list, the sub-adapter and setListViewHeightBasedOnChildren stay untouched, and the price and name texts are produced exactly as before.

A test should check the following. After a radio click on position 2, selectedIndex is 2, getSelectedPackage returns the third bean, and the listener receives (2, that bean) once. A second click on the same radio leaves the listener silent. setSelectedIndex with an out-of-range value makes getSelectedPackage return null without throwing. Building the adapter without registering a listener and clicking a radio must not crash.

@@ -3,8 +3,9 @@
  * under the package at selectedIndex. One SubPackageDetailAdapter and its backing list are shared
  * by all rows. When the selected row is drawn, its entries are copied into that list, the
  * sub-adapter is told to refresh, and the nested ListView is resized to show every entry without
- * scrolling of its own. Changing selectedIndex takes effect only on the next redraw, which the
- * caller must trigger.
+ * scrolling of its own. Tapping a row's radio button selects that package, redraws the list and
+ * tells the registered listener, if any. Writing selectedIndex directly still takes effect only on
+ * the next redraw, which the caller must trigger; setSelectedIndex redraws at once.
  */
 package com.lantenia.circle.adapter;
 
@@ -37,7 +38,8 @@
 	private ListView detailList;
 	/**
 	 * Position of the expanded package. As an int field it defaults to 0, so the first package
-	 * starts expanded.
+	 * starts expanded. Prefer setSelectedIndex, which also redraws; writing the field directly needs
+	 * a manual notifyDataSetChanged.
 	 */
 	public int selectedIndex;
 	/**
@@ -46,12 +48,49 @@
 	 */
 	private List<PackageDetailBean> details = new ArrayList<PackageDetailBean>();
 	private SubPackageDetailAdapter subDetailAdapter;
+	/**
+	 * Told when the user picks a package through a row's radio button. May be null.
+	 */
+	private OnPackageSelectedListener selectedListener;
+
+	/**
+	 * Receives the package the user has just selected in the list.
+	 */
+	public interface OnPackageSelectedListener {
+		void onPackageSelected(int position, PaymentPackageBean payPackage);
+	}
 
 	public PackageAdapter(Context context, List<PaymentPackageBean> packages) {
 		this.packages = packages;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		subDetailAdapter = new SubPackageDetailAdapter(context, details);
+	}
+
+	public final void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Expands the package at position and redraws the list. Does nothing when that package is
+	 * already the selected one.
+	 */
+	public final void setSelectedIndex(int position) {
+		if (selectedIndex == position) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package at selectedIndex, or null when selectedIndex is outside the list.
+	 */
+	public final PaymentPackageBean getSelectedPackage() {
+		if (selectedIndex < 0 || selectedIndex >= packages.size()) {
+			return null;
+		}
+		return packages.get(selectedIndex);
 	}
 
 	public final int getCount() {
@@ -81,6 +120,16 @@
 			holder = (PackageViewHolder) contentView.getTag();
 		}
 		final PaymentPackageBean payPackage = packages.get(position);
+		// Set on every bind so a recycled row always selects the position it currently shows.
+		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean changed = selectedIndex != position;
+				setSelectedIndex(position);
+				if (changed && selectedListener != null) {
+					selectedListener.onPackageSelected(position, payPackage);
+				}
+			}
+		});
 		// The unselected branch greys the text, unchecks the radio and hides the detail list,
 		// resetting whatever a recycled selected row left behind.
 		if (selectedIndex == position) {
